When a dialog button's action leads nowhere, the log does not say why. A tap can find nothing registered to open its target, be postponed until the dialog starts again, be dropped because the user closes the dialog, or reach no click listener. A count-down can also end on a button that has no view, and then nothing happens. From outside, all of these look like a dead button. Please log each case, with enough detail about the button where it is known to tell them apart. What the dialog does must not change.

A button's action passes through several points where it can stop, and most of them use a safe call or a null check that says nothing when it fails. The scheme call goes through `schemeHandler?.callback?.handleScheme`, so a missing handler or callback skips it without a word, as the comment there admits. The final report goes through `buttonClickCallBack?.onClick`, which behaves the same way. The count-down branch calls `performHandleButtonClicked` only when it has a view for the button, and its comment says that otherwise nothing happens.

The deferred path makes this harder to follow. When `handleScheme` is true, the click is stored in `temporaryBtnClickCallback`, and the dismissal waits with it, since `handleOnButtonClicked` also does the dismissing. If nothing was opened because no scheme callback exists, the user probably sees a dialog that stays open after a tap. Nothing in the log separates that from a tap that never arrived. The close button then sets the stored callback to null, which ends the action for good, again without a trace.

I want one message at each of these points, not a single general message at the start of the click. A message at the start would prove that the tap arrived, but it would not say where the action stopped, and that is the question that matters here. For the scheme call and the click callback, I read the callback into a local value and branch on it. The call itself stays the same when the callback is present, and the other branch has a place to log.

Take a button with text Go, type 2 and `scheme_type` -1, whose url parses while no scheme callback is registered. Today the safe call does nothing, `urlParsable` is returned as true, and the log stays empty. With the change, the log first gets "no scheme callback registered, nothing opened. scheme_type = -1, button_text = Go, wait_for_start = true". Assuming the returned value is what feeds `handleScheme`, it then gets "button click deferred until onStart. type = 2, scheme_type = -1, button_text = Go". Together, these two lines explain a dialog that is still open. If the user then closes it, a third line says that the deferred click was dropped.

The count-down case is separate. `getButtonByIndex` is overridden by subclasses with a nullable result, so a button in the list may have no view. Suppose the count-down belongs to index 2, with text OK and `scheme_type` 0, and there is no view at that index. At present the condition fails and the method ends silently. With the new else branch, the log says that the count-down finished but button index 2 has no view, together with the scheme type and the text. It still does not dismiss or call anything, because choosing a fallback action would be a change of behaviour and belongs in a separate discussion.

All messages use the info level. None of these cases has an exception to attach, and a dialog shown without a click listener can be perfectly legitimate, so an error would overstate it. For the same reason, the wording in `handleOnButtonClicked` only states that no callback is set. A subclass that returns true from `onHandleButtonClick` still suppresses the callback, and it does not trigger this message either, because the check sits inside that condition.

I leave the button's url out of the scheme message. It can be long and carry request parameters, while the text and scheme type are enough to find the button. The close button's message has no button details, because the stored callback is a plain `Runnable` that exposes none. The earlier deferral message identifies the button, so I prefer that to keeping a second field only for logging. The check on `temporaryBtnClickCallback` has to come before the field is set to null, otherwise the message would never appear.

Tests should pin down that behaviour is untouched as much as they check the messages. With a scheme callback and a click callback registered, each should be called exactly once with the same arguments as today, and neither of the two missing-callback messages should appear. With both absent, the click should complete without an exception and leave the matching messages. Closing with no pending click should log no drop, and closing with one pending should log it once. The comments on the scheme call and on the missing view also need new wording, since both now leave a log entry.

@@ -89,9 +89,18 @@
                 }.getOrNull() != null
             }
 
-            // Called whether or not the url parsed, and silently skipped when no handler or
-            // callback is registered.
-            ApiNavigator.getInstance().schemeHandler?.callback?.handleScheme(activity, buttonInfo)
+            // Called whether or not the url parsed. Without a registered handler or callback
+            // nothing opens, yet a parsable url still makes the click handling wait for onStart,
+            // so that case is logged.
+            val schemeCallback = ApiNavigator.getInstance().schemeHandler?.callback
+            if (schemeCallback != null) {
+                schemeCallback.handleScheme(activity, buttonInfo)
+            } else {
+                Logger.getInstance().info(TAG, "no scheme callback registered, nothing opened. " +
+                        "scheme_type = ${buttonInfo.scheme_type}, " +
+                        "button_text = ${buttonInfo.text}, " +
+                        "wait_for_start = $urlParsable")
+            }
             return urlParsable
         }
     }
@@ -626,8 +635,15 @@
                             "scheme_type = ${countDownButtonInfo.scheme_type}，" +
                             "button_text = ${countDownButtonInfo.text}")
                     // Otherwise the count-down end acts like a tap on that button, running scheme,
-                    // tracking, notice and callback; if the widget is missing nothing happens.
+                    // tracking, notice and callback.
                     performHandleButtonClicked(button, countDownButtonInfo)
+                } else {
+                    // Without a widget no action runs and the dialog is not dismissed; the log is
+                    // the only trace of it.
+                    Logger.getInstance().info(TAG, "count down finished but button index " +
+                            "$showCountDownBtnIndex has no view, nothing done. " +
+                            "scheme_type = ${countDownButtonInfo.scheme_type}, " +
+                            "button_text = ${countDownButtonInfo.text}")
                 }
             }
         }
@@ -653,6 +669,10 @@
                 closeBtnView.visibility = View.VISIBLE
                 closeBtnView.setOnClickListener {
                     if (!ClickUtils.isFastClick()) {
+                        if (temporaryBtnClickCallback != null) {
+                            Logger.getInstance().info(TAG, "deferred button click dropped by close button.")
+                        }
+
                         // Dropping the pending callback means an action deferred by a scheme jump
                         // never runs once the user has closed.
                         temporaryBtnClickCallback = null
@@ -881,6 +901,10 @@
 
         // 需要执行跳转就临时存储点击事件，然后在 onStart 中执行，否则直接执行
         if (handleScheme) {
+            Logger.getInstance().info(TAG, "button click deferred until onStart. " +
+                    "type = ${buttonInfo.type}, " +
+                    "scheme_type = ${buttonInfo.scheme_type}, " +
+                    "button_text = ${buttonInfo.text}")
             // Dismissal is deferred too, because handleOnButtonClicked also does the dismissing;
             // onStart runs this once.
             temporaryBtnClickCallback = Runnable {
@@ -910,7 +934,15 @@
 
         // A subclass returning true from onHandleButtonClick suppresses buttonClickCallBack.
         if (!onHandleButtonClick(button, buttonInfo)) {
-            buttonClickCallBack?.onClick(buttonInfo.type, buttonInfo.scheme_type, buttonInfo.key)
+            val clickCallback = buttonClickCallBack
+            if (clickCallback != null) {
+                clickCallback.onClick(buttonInfo.type, buttonInfo.scheme_type, buttonInfo.key)
+            } else {
+                Logger.getInstance().info(TAG, "button clicked but no click callback is set. " +
+                        "type = ${buttonInfo.type}, " +
+                        "scheme_type = ${buttonInfo.scheme_type}, " +
+                        "button_text = ${buttonInfo.text}")
+            }
         }
     }
 
